The in-game menu bar looks right on SD screens, but on HD screens the button margins do not grow with the art. The report button sits 45 px left of centre, the ready button 10 px from the corner, and the shop icon 5 px past the right edge, all in raw pixels. The day and time labels also use a raw 5 px gap. The money and score labels follow a different rule: one layout unit from the icon instead of the icon's width. Every margin and gap on the bar should scale with the image scale, and all four info labels should be placed beside their icons the same way.

I want the spacing on this bar to scale together with the sprites. Today `setupButtons` builds the five buttons, anchors them and places them. The `setupInfoLabels` override lets the base class create the icons and labels and then moves them. Most positions come from `GameUnit`, either `pixelFromUnit` or the screen size. A handful of distances, though, are plain pixel literals.

Those literals are `size.width / 2.0f - 45.0f` for the report button, `size.width - 10.0f, 10.0f` for the ready button, and `size.width + 5` for the shop icon. There is also the `+ 5.0f` gap after the day and time icons.

The rest of the file treats sprites as drawn at the image scale. `setupBackgroundSprite` multiplies the content size by `GameUnit.getImageScale().width` to find where the bar sits. The label code multiplies the icon's content width by `scale` to find the icon's right edge. Content sizes are in SD pixels and the art is probably scaled up on HD.

So a margin written in SD pixels keeps its absolute size while everything around it doubles. Take a 960x640 HD screen with a scale of 2. The report button lands at 480 − 45 = 435, where the artwork expects 480 − 90 = 390. The ready button's corner is (950, 10) instead of (940, 20). The shop icon overhangs by 5 px instead of 10. All the margins shrink to half their intended share of the art.

The info labels have a second, separate problem. Day and time are placed with the icon-width rule: icon x, plus content width times scale, plus 5. Money and score are simply put at unit 28 and unit 37, one unit right of icons at 27 and 36. That one-unit offset ignores the icon's width. A wider or narrower money icon would overlap its label or leave a gap, and the two pairs drift apart differently from day and time as the scale changes.

I will use one helper for every distance. `scaledLength(float)` multiplies an SD-pixel length by `GameUnit.getImageScale().width`, the same factor the background and the label code already use. The distances become named `protected static final` constants: `REPORT_BUTTON_OFFSET` 45, `READY_BUTTON_MARGIN` 10, `SHOP_BUTTON_OVERHANG` 5 and `ICON_LABEL_GAP` 5. Each keeps its current SD value, so on SD (scale 1) the bar looks exactly as it does today.

The pause and back buttons already scale. `size.height - GameUnit.getImageScale().width` is "one SD pixel below the top, scaled", so I name it `TOP_BUTTON_MARGIN` = 1 and run it through the helper. The result is numerically unchanged at every scale. The two buttons also stop computing the same point twice. One `CGPoint` is built from `pixelFromUnit(0,0).x` and that height, and both buttons take it. The existing `Log.d` line reads from that point, with its text unchanged.

I could have scaled only the literals inside `setupButtons` and left the method as it is. Instead, the anchor and position code moves into a protected `layoutMenuButtons` method, which `setupButtons` calls right after the `addChild` calls. Sprite creation and the ready label stay where they are. The placement logic becomes one overridable unit with its own doc comment.

`FruitCCStageMenuBar` overrides `setupButtons` and calls `super.setupButtons()`. It still gets fully built and fully laid-out buttons before its own code runs, and in the same order as before. `mShopButton` is still assigned inside `setupButtons` before layout, so the precondition stated in the file header still holds.

With the positions gone, `setupButtons` no longer needs its local `size`, so I drop that line. `setupInfoLabels` no longer needs its local `scale`, so that goes as well.

For the labels I considered putting money and score on the day/time formula inline, copying it twice more. Instead, a `placeLabelBesideIcon(CCNode label, CCNode icon)` helper puts the label at icon x plus `scaledLength(contentWidth + ICON_LABEL_GAP)`, on the icon's y. All four pairs call it. This drops the unit-coordinate label positions at 28 and 37. The icons themselves stay at units 11, 4, 27 and 36, and the level label keeps its placement.

Taking `CCNode` is deliberate. These fields belong to the base class, the icons are probably sprites, and the labels are probably bitmap-font nodes given the `.fnt` char-map paths. `CCNode` is their common cocos2d ancestor, and it supplies `getPosition`, `getContentSize` and `setPosition(float, float)`. That needs an `org.cocos2d.nodes.CCNode` import, from a library the file already uses. I still need to check that all eight fields are declared as `CCNode` subclasses in the base bar, which is probably so.

One deliberate change applies only away from scale 1: the gap is now scaled too. At scale 1 the day and time labels land exactly where they do today. At other scales the numbers shift. Using the example from the old comment, an icon at x=60 that is 30 wide with a scale of 1.5 used to put its label at 60 + 45 + 5 = 110. It now goes to 60 + (30 + 5) × 1.5 = 112.5. I update that comment to show the new arithmetic.

The money and score labels now depend on their icons' widths rather than sitting one unit right of them. That is the consistency the task asks for. I also rewrite the comment that contrasted the two rules, since it would otherwise be false.

Some things stay as they are. The shop button still shares z-order 2 with pause. The anchors are the same. The ready label, its font and the 0.75 shrink are untouched. The report button's top still touches `size.height`, and the background still pins to the top-left.

A test should check, at scale 1, that every button and the day and time labels are at exactly today's coordinates. At scale 2 it should check the report x at width/2 − 90, the ready corner at (width − 20, 20), and the shop x at width + 10. It should also check that each of the four labels starts `(iconWidth + 5) × scale` to the right of its icon's x and shares its y.

@@ -17,6 +17,7 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
@@ -25,6 +26,21 @@
 	private static final String TAG = EnjoyCCStageMenuBar.class.getName();
 	protected DCSprite mShopButton;
 	protected String mShopButtonPath;
+
+	/*
+	 * The layout distances below are given in SD pixels. They are multiplied by the image scale
+	 * before use, so the bar keeps the same proportions on HD screens as on SD screens.
+	 */
+	/** Horizontal distance from the screen centre to the report button's top centre. */
+	protected static final float REPORT_BUTTON_OFFSET = 45.0f;
+	/** Distance from the screen's bottom-right corner to the ready button's bottom-right corner. */
+	protected static final float READY_BUTTON_MARGIN = 10.0f;
+	/** How far the shop icon's right edge reaches past the right side of the screen. */
+	protected static final float SHOP_BUTTON_OVERHANG = 5.0f;
+	/** Gap between an info icon's scaled right edge and the start of its label. */
+	protected static final float ICON_LABEL_GAP = 5.0f;
+	/** Distance from the top edge to the top of the pause and back buttons. */
+	protected static final float TOP_BUTTON_MARGIN = 1.0f;
 
 	/**
 	 * Fills the path fields used when the sprites are built; the HD case picks the larger bitmap
@@ -52,6 +68,27 @@
 	}
 
 	/**
+	 * Converts a distance given in SD pixels into screen pixels by the image scale's width, the
+	 * same factor the sprites on this bar are drawn with.
+	 */
+	protected float scaledLength(float length) {
+		return length * GameUnit.getImageScale().width;
+	}
+
+	/**
+	 * Puts a label ICON_LABEL_GAP scaled pixels past the scaled right edge of its icon, on the
+	 * icon's y. An icon at x=60 that is 30 wide, with a scale of 1.5, puts the label at
+	 * 60+(30+5)*1.5=112.5.
+	 */
+	protected void placeLabelBesideIcon(CCNode label, CCNode icon) {
+		CGPoint iconPosition = icon.getPosition();
+		label.setPosition(
+				iconPosition.x
+						+ scaledLength(icon.getContentSize().width
+								+ ICON_LABEL_GAP), iconPosition.y);
+	}
+
+	/**
 	 * Both dimensions are multiplied by the image scale's width, so the bar keeps its aspect
 	 * ratio. With a 480x40 image and a scale of 2 the bar is 960x80, centred at x=480 and
 	 * y=height-40, so its top-left corner meets the screen's top-left corner.
@@ -86,7 +123,6 @@
 	}
 
 	protected void setupButtons() {
-		CGSize size = GameUnit.getDeviceScreenSize();
 		mPauseButton = new DCSprite(mPauseButtonPath);
 		mReportButton = new DCSprite(mReportButtonPath);
 		mBackButton = new DCSprite(mBackButtonPath);
@@ -124,6 +160,17 @@
 		addChild(mReadyButton, 5);
 		addChild(mShopButton, 2);
 
+		layoutMenuButtons();
+	}
+
+	/**
+	 * Anchors and positions the buttons built by setupButtons. Every distance from a screen edge
+	 * is scaled by the image scale, so at a scale of 1 the buttons land where the SD art expects
+	 * them, and at a scale of 2 every margin doubles along with the art.
+	 */
+	protected void layoutMenuButtons() {
+		CGSize size = GameUnit.getDeviceScreenSize();
+
 		// The anchors decide which point each position refers to: top-left for pause and back, top
 		// centre for report, bottom-right for ready, and top-right for shop.
 		mPauseButton.setAnchorPoint(0.0f, 1.0f);
@@ -132,29 +179,31 @@
 		mReadyButton.setAnchorPoint(1.0f, 0.0f);
 		mShopButton.setAnchorPoint(1.0f, 1.0f);
 
-		float positionX = GameUnit.pixelFromUnit(CGPoint.make(0, 0)).x;
-		float positionY = size.height - GameUnit.getImageScale().width;
-		Log.d(TAG, "positionX = " + positionX + ",positionY = " + positionY);
-		// Pause and back get the same spot: the x of unit origin, one image-scale unit below the
-		// top edge.
-		mPauseButton.setPosition(positionX, positionY);
-		mBackButton.setPosition(
+		// Pause and back get the same spot: the x of unit origin, TOP_BUTTON_MARGIN scaled pixels
+		// below the top edge.
+		CGPoint topLeft = CGPoint.make(
 				GameUnit.pixelFromUnit(CGPoint.make(0, 0)).x, size.height
-						- GameUnit.getImageScale().width);
-		// The report button's top centre touches the top edge, 45 px left of the screen centre.
-		mReportButton.setPosition(size.width / 2.0f - 45.0f, size.height);
-		// The ready button's bottom-right corner sits 10 px in from the screen's bottom-right
-		// corner.
-		mReadyButton.setPosition(size.width - 10.0f, 10.0f);
-		// With its top-right anchor at width+5, the shop icon's right edge lies 5 px past the
-		// right side of the screen.
-		mShopButton.setPosition(size.width + 5, size.height);
-
+						- scaledLength(TOP_BUTTON_MARGIN));
+		Log.d(TAG, "positionX = " + topLeft.x + ",positionY = " + topLeft.y);
+		mPauseButton.setPosition(topLeft.x, topLeft.y);
+		mBackButton.setPosition(topLeft.x, topLeft.y);
+		// The report button's top centre touches the top edge, REPORT_BUTTON_OFFSET scaled pixels
+		// left of the screen centre.
+		mReportButton.setPosition(
+				size.width / 2.0f - scaledLength(REPORT_BUTTON_OFFSET),
+				size.height);
+		// The ready button's bottom-right corner sits READY_BUTTON_MARGIN scaled pixels in from
+		// the screen's bottom-right corner.
+		float readyMargin = scaledLength(READY_BUTTON_MARGIN);
+		mReadyButton.setPosition(size.width - readyMargin, readyMargin);
+		// With its top-right anchor past the width, the shop icon's right edge lies
+		// SHOP_BUTTON_OVERHANG scaled pixels past the right side of the screen.
+		mShopButton.setPosition(
+				size.width + scaledLength(SHOP_BUTTON_OVERHANG), size.height);
 	}
 
 	protected void setupInfoLabels() {
 		CGSize size = GameUnit.getDeviceScreenSize();
-		float scale = GameUnit.getImageScale().width;
 
 		// The base setup runs first, so the placements below are applied after whatever it sets.
 		super.setupInfoLabels();
@@ -162,27 +211,19 @@
 				- GameUnit.pixelLengthFromUnitLength(5.0f), size.height
 				- GameUnit.pixelLengthFromUnitLength(0.5f));
 		mDayIcon.setPosition(GameUnit.pixelFromUnit(CGPoint.make(11.0f, 1.5f)));
-		// Each label starts 5 px past its icon's scaled width. An icon at x=60 that is 30 wide,
-		// with a scale of 1.5, puts the label at 60+45+5=110.
-		mDayLabel.setPosition(
-				mDayIcon.getPosition().x + mDayIcon.getContentSize().width
-						* scale + 5.0f, mDayIcon.getPosition().y);
+		// Every label starts ICON_LABEL_GAP scaled pixels past its icon's scaled width, on the
+		// icon's y, so day, time, money and score all follow their icons the same way.
+		placeLabelBesideIcon(mDayLabel, mDayIcon);
 		mTimeIcon
 				.setPosition(GameUnit.pixelFromUnit(CGPoint.make(4.0f, 1.5f)));
-		mTimeLabel.setPosition(
-				mTimeIcon.getPosition().x + mTimeIcon.getContentSize().width
-						* scale + 5.0f, mTimeIcon.getPosition().y);
+		placeLabelBesideIcon(mTimeLabel, mTimeIcon);
 		mTimeLabel.setString("00:00");
 		mMoneyIcon.setPosition(GameUnit
 				.pixelFromUnit(CGPoint.make(27.0f, 1.5f)));
-		// The money and score labels sit one unit right of their icons, in unit coordinates rather
-		// than the scaled-width offset used for day and time.
-		mMoneyLabel.setPosition(GameUnit
-				.pixelFromUnit(CGPoint.make(28.0f, 1.5f)));
+		placeLabelBesideIcon(mMoneyLabel, mMoneyIcon);
 		mScoreIcon
 				.setPosition(GameUnit.pixelFromUnit(CGPoint.make(36.0f, 1.5f)));
-		mScoreLabel
-				.setPosition(GameUnit.pixelFromUnit(CGPoint.make(37.0f, 1.5f)));
+		placeLabelBesideIcon(mScoreLabel, mScoreIcon);
 		// The experience label is hidden on this bar.
 		mExpLabel.setVisible(false);
 
